When the system destroys and recreates the witness column screen, for example after a rotation or while a video detail is open on top of it, the grid starts again at the first page and the top. Someone who had paged far down has to load every page again to find their place.

Bring the viewer back to the video that was at the top of the screen, loading as many pages as that needs. If the list can no longer reach that video, stop at the nearest one. A fresh open, and a manual pull-to-refresh, should behave as they do today.

The screen takes a saved state in onCreate and hands it to the superclass, but it never reads anything from it itself and never writes anything of its own. What it does after that is the same for a first open and for a recreation: set the content view, read the intent extras and call initViews. The intent survives recreation, so the title, uid and classId come back. The depth the viewer had reached does not.

The platform's own view state probably does not rescue this. A scroll view with an id can save its pixel offset, but it applies that offset while the grid is still empty, so there is nothing to scroll through. Even if the offset were kept, only the first page would be back, and a pixel value from portrait means something else in landscape, where the cells have a different width. So two things are needed: a position that does not depend on layout, and enough pages loaded for that position to exist.

I therefore store the index of the first video still visible at the top of the viewport. To find it I go through the children of the recycler view and take the first whose bottom edge lies below the top of the scroll view. Both are measured with getLocationInWindow, so I need no knowledge of how the views are nested between them. An index of 0 is not stored at all, because a viewer at the top has nothing to restore. That lets 0 serve as the "nothing pending" value everywhere else.

An alternative is to save the view models themselves. I reject it: the list belongs to the presenter, which the adapter shares, so I would have to put items into the presenter's list and also correct its page counter, which this screen has no business touching. A saved state is also limited in size, and a long list of videos is a poor thing to put there. An index is one integer, and the server stays the source of the content.

Getting back to the index uses the calls the screen already relies on. Each time showItems reports a result, I compare the list size with the wanted index. If the video is not there yet, I ask the presenter to loadMore again; if it is, I scroll. The size of the list passed to showItems is the total loaded so far, given that the adapter is handed the presenter's own view model list. I still want to check that the presenter passes that same list on every page.

Take a saved index of 45 and pages of 20. Today the recreated screen receives 20 videos, shows them from the top and stops. With the new behaviour, 20 is not greater than 45, so a second page is requested; 40 is not enough either; at 60 the video at index 45 exists and the scroll view moves to it. For a saved index of 7, the first page of 20 already covers it, so no additional request goes out and only the scroll happens.

The comparison has to be strict. An index of 20 needs 21 videos, so a list of exactly 20 must still ask for another page. That is the boundary I would most easily get wrong, and it deserves its own test case.

The loop must also end when the list does not cooperate. If a further page leaves the size unchanged, I treat that as the end and settle for the last loaded video. The same settling happens when the presenter calls showNoMoreData, showLoadMoreError or showRefreshError. I cover both error callbacks because showLoadMoreError finishes the refresh indicator while showRefreshError finishes load-more, so I do not want to rely on which one a failed restore page arrives through. I leave their indicator calls and messages alone, since that is a separate question.

I post the next loadMore instead of calling it straight from showItems. The presenter may well update its page counter after it has notified the view, and a nested request could then ask for the same page twice. The posted step checks again that a restore is still pending and that the activity is neither finishing nor destroyed, so an end-of-list report that follows showItems immediately, or another rotation, stops it.

The scroll is posted as well, because the new cells have to be laid out before their location means anything. When it runs, it limits the index to the last item the adapter has, looks up the view and scrolls by its distance from the top of the viewport. If the scroll view is no longer at 0, the viewer has already started moving while the pages were loading, and I leave them where they are.

While restoring, I switch load-more off on the refresh layout, so a drag at the bottom cannot start a second request for a page the restore is already fetching. Settling switches it back on. A pull-to-refresh also switches it on through the existing setEnableLoadMore(true), and I drop the pending index there too: someone who asks for a new first page wants to see its top, not to be carried down the list.

A second recreation can come while the first restore is still loading. The first visible index is then probably 0, and saving it would lose the place for good, so a pending index takes precedence over the measured one when the state is written. The precision is one row: a row that was half scrolled off comes back aligned with the top edge. I find that acceptable, because cell heights change with the width anyway.

For a fresh open there is no saved state, the pending index stays 0, and both restore methods return at once. The screen tests already open this activity with a title and a classid, and that path sees no additional request and no scroll. The end-of-list toast remains as it is, so a restore that runs into the end of a shortened list shows it too; that is accurate information, and hiding it would need another condition for little gain.

Tests should recreate the activity with a saved index and feed it pages through showItems. They should pin that loading goes on while the size is at most the index, that it stops once the video exists, that a page which adds nothing ends the restore, and that a pull-to-refresh cancels it. A recreation in the middle of a restore should write the original index again. Layout under a test runner may give every view a height of zero, so the actual scroll distance probably has to be checked on a device.

@@ -5,7 +5,9 @@
  * loadMore on the presenter, and the presenter answers through showItems, showEmptyView,
  * showErrorView and the other callbacks, which stop the refresh indicators and switch the tip
  * overlays. The grid adapter is given the presenter's own view model list. The floating button
- * checks storage, audio and camera permissions, then opens the submit route.
+ * checks storage, audio and camera permissions, then opens the submit route. When the system
+ * recreates the screen, pages are loaded again until the video that was at the top of the viewport
+ * is back, and the grid is scrolled to it.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage;
 
@@ -61,6 +63,18 @@
     private String title = "";
     private String classId = "";
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * Index of the video to scroll back to once enough pages are loaded again. 0 means that there
+     * is nothing to restore, which is always the case on a fresh open.
+     */
+    private int restorePosition = 0;
+    /**
+     * List size at the previous restore step, used to notice a list that no longer grows.
+     */
+    private int restoredCount = 0;
+
     private ImageButton backButton;
     private FontTextView titleView;
 
@@ -79,7 +93,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_witnesscolumn_layout);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
         initViews();
+    }
+
+    /**
+     * A restore that is still loading pages keeps its own target, because the grid has not reached
+     * the viewer's place yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition > 0 ? restorePosition : findFirstVisiblePosition();
+        if (position > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
+    /**
+     * Index of the first video whose bottom edge is below the top of the scroll view, or 0 when
+     * there is none.
+     */
+    private int findFirstVisiblePosition() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (offsetFromViewportTop(child) + child.getHeight() > 0) {
+                return recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return 0;
+    }
+
+    private int offsetFromViewportTop(View child) {
+        int[] childLocation = new int[2];
+        int[] viewportLocation = new int[2];
+        child.getLocationInWindow(childLocation);
+        scrollView.getLocationInWindow(viewportLocation);
+        return childLocation[1] - viewportLocation[1];
     }
 
     private void initViews() {
@@ -151,6 +203,10 @@
                 // Turns load-more back on with every pull-to-refresh, so a new first page can be
                 // paged again.
                 refreshLayout.setEnableLoadMore(true);
+                // A viewer who pulls for a new first page wants to see its top, so a pending
+                // restore is dropped.
+                restorePosition = 0;
+                restoredCount = 0;
                 presenter.refreshData();
             }
         });
@@ -201,6 +257,7 @@
 
     @Override
     public void showLoadMoreError(String errMsg) {
+        settleRestore();
         refreshLayout.finishRefresh();
         // A toast is shown only when the presenter supplied a non-empty message.
         if (!TextUtils.isEmpty(errMsg)) {
@@ -220,11 +277,13 @@
         refreshLayout.finishLoadMore(true);
         MyToast.show(mContext, getString(R.string.no_more_data));
         tipsHelper.hideLoading();
+        settleRestore();
     }
 
     @Override
     public void showRefreshError(String errMsg) {
         refreshLayout.finishLoadMore(false);
+        settleRestore();
         if (!TextUtils.isEmpty(errMsg)) {
             MyToast.show(mContext, errMsg);
         }
@@ -272,6 +331,60 @@
         tipsHelper.hideLoading();
         tipsHelper.hideError();
         tipsHelper.hideNoLogin();
+        continueRestore(data);
+    }
+
+    /**
+     * Requests another page while the video to restore is not loaded yet, and scrolls to it once
+     * it is. Does nothing when no restore is pending.
+     */
+    private void continueRestore(List<BaseViewModel> data) {
+        if (restorePosition <= 0) {
+            return;
+        }
+        int loadedCount = data.size();
+        // A page that added nothing means the list cannot reach the old place any more.
+        if (loadedCount > restorePosition || loadedCount <= restoredCount) {
+            settleRestore();
+            return;
+        }
+        restoredCount = loadedCount;
+        // Keeps a drag at the bottom from requesting the page that is requested here.
+        refreshLayout.setEnableLoadMore(false);
+        // Posted so that the presenter can finish handling the current page first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restorePosition > 0 && !isFinishing() && !isDestroyed()) {
+                    presenter.loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pending restore at the wanted video, or at the last loaded one if the list is shorter.
+     */
+    private void settleRestore() {
+        if (restorePosition <= 0) {
+            return;
+        }
+        final int target = restorePosition;
+        restorePosition = 0;
+        restoredCount = 0;
+        refreshLayout.setEnableLoadMore(true);
+        // Posted because the new cells have to be laid out before they can be located.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = Math.min(target, videoAdapter.getItemCount() - 1);
+                View child = recyclerView.getLayoutManager().findViewByPosition(position);
+                // A viewer who has already scrolled in the meantime is left where they are.
+                if (child != null && scrollView.getScrollY() == 0) {
+                    scrollView.scrollBy(0, offsetFromViewportTop(child));
+                }
+            }
+        });
     }
 
     @Override
